When the screen that asked for the remote config goes away, or the fetch runs out of time, the HTTP request carries on regardless. It holds a background thread, and the cancelled caller cannot finish until the request ends by itself. Cancelling a config fetch should abort the request promptly and be seen as a cancellation. Fetches that are not cancelled should give the same results as today.

fetchFromNetwork is an ordinary function that calls execute on the OkHttp call and blocks until the response is read or something throws. Coroutine cancellation is cooperative, and nothing here cooperates: no suspension point exists and nothing ever calls cancel on the call. The comment on callTimeout admits as much, saying the coroutine timeout can't cancel the blocking call. The client timeouts are therefore the only thing that ends a slow request early. Login and splash screens both start fetches, and their scopes are probably cancelled when the user moves on, so this can easily happen on a poor connection.

The cause is a missing link between the job and the call, so that is what I add. I make the function suspend, run execute inside suspendCancellableCoroutine and register a cancellation handler that calls cancel on the call. The handler fires on whichever thread does the cancelling, while execute still blocks its own, and that is what lets it break the wait. Switching to enqueue with a callback would also work, but it moves the request onto OkHttp's own threads and needs separate failure plumbing. Simply lowering the 15-second call timeout would shorten the wait for abandoned fetches but also fail slow ones that somebody still wants.

The catch block needs care. An aborted call throws an IOException, which the existing catch turns into null, making a cancellation look like a failed network. I check that the coroutine is still active before returning null, so cancellation goes on to the caller and only genuine failures become null. When the coroutine timeout is what fired, the same check throws the timeout's own exception, which withTimeoutOrNull turns back into null, so running out of time still counts as a failed fetch. The early return on a missing body also has to go, because a non-local return is not allowed from that lambda; a safe call gives the same null.

Take a server that accepts the connection and never answers, with the caller cancelled two seconds in. Today execute sits there until the 10-second read timeout trips, and only then can the caller finish. With the handler in place the call is cancelled at about two seconds, execute throws, and the cancellation comes out straight away. For an uncancelled fetch, a 200 with a valid body still parses to the same RemoteConfig, and a 404 is still null.

If the job is already cancelled when the handler is registered, the handler runs at once and execute refuses to start. The callTimeout stays, since it still bounds a call nobody cancels, but its comment has to change because its stated reason stops being true. A test should cancel a fetch against a stalled local server and check that the job completes well before the 10-second read timeout and ends as cancelled. A second should check that an error status on a live job still comes back as a failed fetch.

@@ -14,7 +14,11 @@
 import com.welmetro.media.BuildConfig
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
@@ -56,7 +60,7 @@
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
-        // Bounds the whole blocking call, which the coroutine timeout can't cancel.
+        // Bounds the whole call, body included, even when nobody cancels the coroutine.
         .callTimeout(15, TimeUnit.SECONDS)
         .build()
 
@@ -110,9 +114,10 @@
     }
 
     /**
-     * Fetch config from remote endpoint; returns null on any failure
-     */
-    private fun fetchFromNetwork(): RemoteConfig? {
+     * Fetch config from remote endpoint; returns null on any failure. Cancelling the coroutine
+     * aborts the request and is rethrown rather than reported as a failure.
+     */
+    private suspend fun fetchFromNetwork(): RemoteConfig? {
         return try {
             val request = Request.Builder()
                 .url(CONFIG_ENDPOINT)
@@ -121,17 +126,24 @@
                 .addHeader("X-App-Version-Code", getAppVersionCode().toString())
                 .build()
 
-            // use closes the response on every path. A non-success status, a missing body or any
-            // thrown exception all end as null.
-            httpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    val body = response.body?.string() ?: return null
-                    gson.fromJson(body, RemoteConfig::class.java)
-                } else {
-                    null
+            suspendCancellableCoroutine<RemoteConfig?> { continuation ->
+                val call = httpClient.newCall(request)
+                // Runs on the cancelling thread, so it can abort execute while that blocks here.
+                continuation.invokeOnCancellation { call.cancel() }
+                // use closes the response on every path. A non-success status, a missing body or
+                // any exception other than cancellation all end as null.
+                val config = call.execute().use { response ->
+                    if (response.isSuccessful) {
+                        response.body?.string()?.let { gson.fromJson(it, RemoteConfig::class.java) }
+                    } else {
+                        null
+                    }
                 }
-            }
-        } catch (e: Exception) {
+                continuation.resume(config)
+            }
+        } catch (e: Exception) {
+            // An aborted call also fails with an IOException, so check for cancellation first.
+            coroutineContext.ensureActive()
             null
         }
     }
